Folder imports stop descending after 64 folders in total, not 64 levels deep. Picking a firmware folder with many sibling subfolders, such as one per system or game, silently skips everything after the first few dozen. The limit should only bound nesting depth.

In importTreeRecursive, the walk shares one StreamOptions object. Each call reads streamOptions.depth, returns if it is 64 or more, and otherwise stores depth + 1. Nothing ever lowers the value again, so the field counts every directory entered during the whole walk, as the existing comment admits. Take a root with 70 subfolders, each holding one firmware file. The root stores 1, and subfolder k enters with depth k. Subfolders 1 through 63 are imported. Subfolders 64 through 70 return at once, so 7 files are skipped without any sign. That is a flat, ordinary layout, and the counts in ImportResult simply come out short.

The fix is to restore streamOptions.depth to the value read on entry once the loop over children ends. Then the field tracks the length of the current path. With the fix, every subfolder in the example enters with depth 1 and all 70 files are read. A chain of 100 nested folders still stops at 64 levels, as it does today. I am not wrapping the body in try/finally. An exception escaping a child would propagate out of importFromUri and end the import anyway, so a stale depth value could never be seen. Keeping the plain assignment also avoids re-indenting the whole method.

Restoring depth removes the only bound on how many folders get listed. The file budget still stops reads after 256 files, but a very wide tree would keep calling listFiles long after that point for nothing. So each call also returns at once when streamOptions.fileCount has already reached 256. This changes no counts, because no file could be read past that point anyway. It only stops pointless listing. The comment next to the file cap says subdirectories are still entered until the directory cap, which is no longer true, so it needs rewording along with the depth comment at the top.

A test should build a tree with more than 64 sibling folders and check that all of their files are counted. It should also check that a chain deeper than 64 levels still stops at the nesting limit.

@@ -235,10 +235,12 @@
     }
 
     public static void importTreeRecursive(Context context, DocumentFile directory, String biosPath, String segaSystemPath, ImportCounts importCounts, StreamOptions streamOptions) {
-        // streamOptions is shared by the whole walk. Because depth is only ever incremented, it
-        // caps the total number of directories entered at 64, not only the nesting depth.
+        // streamOptions is shared by the whole walk. depth counts the directories on the current
+        // path and is restored on the way out, so it caps nesting at 64 levels without limiting
+        // how many sibling folders are visited. Once the file budget is spent, nothing more can be
+        // read, so no further directories are listed.
         int depth = streamOptions.depth;
-        if (depth >= 64) {
+        if (depth >= 64 || streamOptions.fileCount >= 256) {
             return;
         }
         streamOptions.depth = depth + 1;
@@ -258,8 +260,8 @@
                 importTreeRecursive(context, child, biosPath, segaSystemPath, importCounts, streamOptions);
             } else {
                 int fileCount = streamOptions.fileCount;
-                // At most 256 files are read per walk. Later files are skipped, but subdirectories
-                // are still entered until the directory cap is reached.
+                // At most 256 files are read per walk. Later files are skipped, and subdirectories
+                // entered after that return without being listed.
                 if (fileCount < 256) {
                     streamOptions.fileCount = fileCount + 1;
                     Object length;
@@ -280,6 +282,8 @@
                 }
             }
         }
+        // Leaving this directory frees its level for the next sibling.
+        streamOptions.depth = depth;
     }
 
     /**
